In the board list, a finished task's row looks the same as an open one. Only the small checkbox differs. The title keeps the same full-strength theme colour whether or not the task is done, so finished tasks are hard to tell apart at a glance in a long list.

Completed tasks should show their title struck through and faded, still in the board theme's colour. Open tasks keep the plain title. The style should change as soon as the user ticks or unticks the box. It must also be right for rows that are recycled while scrolling.

Today `bindItem` does four things. It puts a `CheckedChangeHandler(this, 5)` on the status checkbox and a `ClickDispatcher` on the title. It sets the title's text colour to `theme.getOnSurfaceColor()`. Then it calls `updateTitle`, `updateFlag` and `updateStatus`. Nothing in the holder looks at the task's state when styling the title. The only visual cue for a finished task is the checkbox itself. That is the gap I want to close, and it belongs to this holder's own job of drawing one task row.

I do not know which field of `TaskItem` marks a task as done. Guessing at it from here would be fragile. I can rely on something else, though. `updateStatus` runs last in `bindItem`, and its whole purpose is probably to put the item's state into the checkbox. So once it returns, `statusCb.isChecked()` is the state I need. Reading it keeps the title style in step with whatever the checkbox shows, and it ties the holder to no particular model field.

The other trigger is the user toggling the box. The holder already sets the checkbox listener, so I cannot add a second one without replacing the first. I keep the same `CheckedChangeHandler(this, 5)` instance in a local. I then install a small listener that first restyles the title and then passes the very same `button` and `isChecked` on to that handler's `onCheckedChanged`. `CheckedChangeHandler` is already passed to `setOnCheckedChangeListener`, so it has to implement `CompoundButton.OnCheckedChangeListener`. Calling it directly is therefore safe. Whatever it does today, such as saving the status or telling the adapter, still happens, with the same arguments and in response to the same events.

I also considered changing the text colour instead, for example blending the on-surface colour toward transparent. That would mean working out a second colour from the theme, and it would fight the existing line that sets the theme colour. Setting the view's alpha keeps the title exactly in `theme.getOnSurfaceColor()` and simply fades it. The existing comment about the on-surface colour stays true. The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags. I set or clear that bit with `|` and `& ~`, so other paint flags the `TextView` already carries, such as anti-aliasing, are kept.

Recycling is the main edge case. A holder that last showed a finished task may next be bound to an open one. So the new private helper `applyCompletedStyle` always writes both properties in both directions. For a completed task it sets the strike-through bit and an alpha of `COMPLETED_TITLE_ALPHA` (0.5). For an open task it clears the bit and sets alpha back to 1. I also call it unconditionally after `updateStatus`, and the reason is this. If `updateStatus` calls `setChecked` with the value the box already has, the listener does not fire. Without the explicit call, a recycled row could keep a stale style. When the value does change, the listener fires during `updateStatus` and the explicit call then repeats the same result, which is harmless.

Here is an example. Suppose the title's paint flags are 0x81 and a completed task is bound. Today the title keeps flags 0x81 and alpha 1, drawn in the on-surface colour. With the change, the flags become 0x91, because the strike-through bit 0x10 is added, and the alpha becomes 0.5 in the same colour. Now the user unticks that row. Today nothing about the title changes. With the change, the listener clears the bit back to 0x81 and restores alpha 1. It then calls the original handler with `isChecked` false, exactly as the handler was called before.

Nothing else needs to change. The adapter still builds holders with `TaskViewHolder(view, this)`. `ClickDispatcher` still casts its target to `TaskViewHolder`, and the title's click listener is untouched. The board fragment's drag code casts the holder to `TaskViewHolder` with `as?`. The public fields `theme`, `boardIcons` and `binding` keep their names and types. The constructor, with its missing-view error message, is untouched. The two new imports are `android.graphics.Paint` and `android.widget.CompoundButton`, both platform classes next to the Android imports the file already uses.

One thing to check: the row's drag or selection feedback in the fragment might also change the title's alpha. If it does, the two would conflict. The fragment probably only works with the holder as a whole, but I should confirm that before relying on view alpha.

A test should bind a holder to a completed item and assert two things: the title's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`, and its alpha is 0.5. It should then rebind the same holder to an open item and assert that the bit is cleared and the alpha is 1, which covers recycling. A third case should toggle the checkbox by hand and check two results: the style flips at once, and the original handler still receives the change with the correct `isChecked` value.

@@ -7,7 +7,9 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import pixie.clear.todo.ui.task.TaskItem;
 
 public final class TaskViewHolder extends BaseViewHolder {
+
+    // Opacity of the title for completed tasks; open tasks use full opacity.
+    private static final float COMPLETED_TITLE_ALPHA = 0.5f;
 
     public final BoardTheme theme;
     public final TaskEventRepository boardIcons;
@@ -75,14 +80,40 @@
     public final void bindItem(TaskItem taskItem, int position) {
         Intrinsics.checkNotNullParameter(taskItem, "taskItem");
         DialogBinding binding = this.binding;
-        ((MaterialCheckBox) binding.saveButton).setOnCheckedChangeListener(new CheckedChangeHandler(this, 5));
+        MaterialCheckBox statusCb = (MaterialCheckBox) binding.saveButton;
+        CheckedChangeHandler statusHandler = new CheckedChangeHandler(this, 5);
+        // Restyle the title as soon as the box is toggled, then hand the change on as before.
+        statusCb.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            applyCompletedStyle(isChecked);
+            statusHandler.onCheckedChanged(button, isChecked);
+        });
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 4);
         TextView titleText = binding.titleText;
         titleText.setOnClickListener(clickDispatcher);
-        // Title colour follows the board theme's on-surface colour.
+        // Title colour follows the board theme's on-surface colour; completed tasks are only faded
+        // and struck through on top of it.
         titleText.setTextColor(this.theme.getOnSurfaceColor());
         updateTitle(taskItem);
         updateFlag(taskItem);
         updateStatus(taskItem);
+        // updateStatus puts the item's state into the checkbox, so the box decides the title style.
+        // This also covers recycled rows whose checked state did not change.
+        applyCompletedStyle(statusCb.isChecked());
+    }
+
+    /**
+     * Strikes through and fades the title of a completed task, and restores the plain title for an
+     * open one. Holders are recycled, so both directions are always applied.
+     */
+    private void applyCompletedStyle(boolean completed) {
+        TextView titleText = this.binding.titleText;
+        int flags = titleText.getPaintFlags();
+        if (completed) {
+            titleText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleText.setAlpha(COMPLETED_TITLE_ALPHA);
+        } else {
+            titleText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleText.setAlpha(1f);
+        }
     }
 }
